A login tapped before the push token request has finished goes out with whatever fcm_token holds at that moment, which is its initial value, so the server gets no usable device_token. If the token request fails, it is never tried again while the screen stays open.

A login tapped too early should wait for the token, show the user a short message, and ignore further taps until it is sent. After a failed request, the next login tap should ask for the token again. The wait must last five seconds at most, after which login proceeds as it does today.

The login screen has two independent timelines. getFcmId starts in onCreate and fills fcm_token from a completion listener, while the login button builds its request body and sends it the moment validation passes. Nothing connects the two, so the value sent as device_token depends on whether the listener or the user is faster. The comment on fcm_token already admits this: a login tapped before the token task completes sends the initial value.

The second gap is in the failure branch of the listener. When task.isSuccessful is false, the listener returns and records nothing. The login path therefore cannot tell a request that is still running from one that has failed, and a failed request is not repeated by a later tap. On a phone that was briefly offline when the screen opened, every login from that screen instance sends the initial value, even after the connection is back.

I want the login to know the state of the token request, so I track it explicitly as requesting, ready or failed. Testing fcm_token against its starting value looks cheaper, but it would merge the running and failed cases, and those need different treatment. A running request only has to be waited for, whereas a failed one has to be started again. An explicit state also keeps the meaning of the fcm_token value out of the decision.

Another option is to keep the login button disabled from onCreate until the token arrives. I reject that because it blocks a user who has not tapped yet, and it locks out anyone whose device can never obtain a token. Another is to start the token request only on the tap, but that makes every login wait for it. Keeping the early request and holding only the logins that come too soon means the usual case has no delay at all.

The tap therefore goes to submitLogin, which builds the body and stores it in pendingLogin. If the token is ready, sendPendingLogin runs at once and the request leaves as quickly as before. Otherwise the button is disabled, a toast tells the user to wait, and a timeout is posted on the main looper. If the earlier token request has failed, submitLogin also calls getFcmId again, which sets the state back to requesting.

Take a user who enters 5550100 and taps login 300 ms after the screen opens, with the token abc123 arriving at 800 ms. Under the present lines, the request leaves at 300 ms and device_token is the initial value of fcm_token. Under the new lines, the body is held at 300 ms, the listener stores abc123 at 800 ms, and the login is sent then with device_token set to abc123. The phone number, country code, device_type and password are the same in both cases.

Now suppose the first token request fails at 200 ms and the user taps at 3000 ms. Today that login carries the initial value, and so does every later one. With the change, the tap starts a second request. If it succeeds at 3400 ms, the login leaves at about that time with the new token. If it never completes, the timeout sends the login at about 8000 ms with fcm_token as it stands, which matches what the server receives today.

That upper bound matters more than the exact number. Push delivery is secondary to getting into the app, so a missing token must never prevent a login. Five seconds seems long enough for a normal token request and short enough that the user does not give up, but it is a judgement, so it belongs in a named constant. A second failure does not wait for the timeout either, because the listener releases the held login whether the task succeeds or fails.

I build the body at the tap and not when it is sent. The click handler stores ConstantData.country from the picker just before validation, so reading the country code several seconds later could pair one country's name with another's code. It would also skip validation for a phone or password changed in the meantime. Capturing everything except device_token at the tap keeps the request equal to what was validated, and device_token is added at the last moment because it is the value we are waiting for.

Both the listener and the timeout can try to release the same login, so sending it twice is the main risk. sendPendingLogin takes the body out of pendingLogin before doing anything else and returns if there is none. It also removes the timeout callback. Both callers run on the main thread, since the timeout uses the main looper and a task listener added without an executor is called there, so no locking is needed. A token that arrives after the timeout still updates fcm_token and the state, and simply finds no login to send.

Disabling the button during the wait prevents a second tap from replacing the held body or posting another timeout. I enable it again as soon as the login is sent, not when the reply arrives. I would have to check whether loginLive always delivers something after a network error, and if it does not, a button that waits for the reply could stay dead. After sending, the button therefore behaves as it does now.

The activity can also be destroyed during the wait, for instance by a rotation. A posted callback would then keep the old instance alive and start a login whose observer never gets a reply. onDestroy therefore removes the callback and clears pendingLogin, and a listener firing later finds nothing to send. The cost is that a login held across a rotation is dropped and the user has to tap again, which I accept for a window of a few seconds.

Compatibility is mostly a matter of leaving the public members alone. fcm_token and getFcmId keep their names and signatures, while loginApi is private, so it can take the finished body as a parameter. SplashScreen starts this activity with a plain Intent, and ProfileSettingsTest only casts the next activity to LoginActivity, so neither is affected. The request keys stay the same. The comments on the file, on fcm_token and on the request body need updating, because they describe the old timing.

Tests should control when the token task completes. One should tap before completion, check that no request leaves, complete the task with abc123, and expect exactly one request carrying that token. Another should fail the first task, tap, and expect a second token request. A third should advance the main looper by 5000 ms with the task still open, expect one login with the unchanged fcm_token, and then complete the task and expect no second login. The last one should destroy the activity during the wait and expect nothing to be sent.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the phone and password fields, sends them with the country code and a
  * push token to the login call, and routes the user by the reply. getFcmId runs in onCreate and
- * fills fcm_token asynchronously, while loginApi only reads it when the login button is tapped.
+ * fills fcm_token asynchronously. A login tapped before that request has ended is held by
+ * submitLogin and sent once the token arrives, the request fails or the wait times out; a tap
+ * after a failed request asks for the token again.
  * The reply is observed as LiveData from WeDatViewModel, and its token and profile are copied into
  * ApplicationGlobal and its shared preferences file for later screens.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,10 +30,26 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Holds its initial value until the token task succeeds, so a login tapped before that
-     * completes sends the initial value as device_token.
+     * Holds its initial value until a token task succeeds. A login released by a failed task or
+     * by the timeout sends the initial value as device_token.
      */
     var fcm_token=""
+
+    private enum class TokenState { REQUESTING, READY, FAILED }
+
+    private var tokenState=TokenState.REQUESTING
+
+    /** Body of a login that is waiting for the token request; null when no login is held. */
+    private var pendingLogin: HashMap<String, Any>? = null
+
+    private val tokenWaitHandler=Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout=Runnable { sendPendingLogin() }
+
+    private companion object {
+        /** Longest time a login is held for the token before it is sent anyway. */
+        const val TOKEN_WAIT_MS=5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLoginBinding.inflate(layoutInflater)
@@ -63,26 +83,38 @@
             // validation then fails.
             ConstantData.country=ConstantData.getCountryFlagByCountryCode(binding.countryCodePicker.selectedCountryNameCode)+" "+binding.countryCodePicker.selectedCountryName
             if (validation()){
-                loginApi()
+                submitLogin()
 
             }
         }
     }
 
     /**
-     * The token request completes on a listener, not inline; a failed task returns early and
-     * leaves fcm_token unchanged.
+     * Drops a held login together with its timeout, so nothing is sent for a destroyed screen.
+     */
+    override fun onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        pendingLogin=null
+        super.onDestroy()
+    }
+
+    /**
+     * The token request completes on a listener, not inline; a failed task leaves fcm_token
+     * unchanged. Either result is recorded in tokenState and releases a held login.
      */
     fun getFcmId(){
+        tokenState=TokenState.REQUESTING
         runOnUiThread(Runnable() {
             FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(OnCompleteListener<String?> { task ->
                     if (!task.isSuccessful) {
-                        return@OnCompleteListener
+                        tokenState=TokenState.FAILED
                     } else {
                         task.exception
                         fcm_token = task.result!!
+                        tokenState=TokenState.READY
                     }
+                    sendPendingLogin()
                 })
         });
     }
@@ -105,15 +137,53 @@
 
     /**
      * Builds the request body: phone digits and the plus-prefixed country code are sent as
-     * separate keys, and device_type is sent as the string "0".
-     */
-    private fun loginApi(){
+     * separate keys, and device_type is sent as the string "0". The device_token key is left
+     * to sendPendingLogin, because the token may still be on its way.
+     */
+    private fun buildLoginRequest(): HashMap<String, Any>{
         var hmap= HashMap<String, Any>()
         hmap.put("phone_number",binding.phonenumEv.text.toString())
         hmap.put("country_code",binding.countryCodePicker.selectedCountryCodeWithPlus)
         hmap.put("device_type","0")
-        hmap.put("device_token",fcm_token)
         hmap.put("password",binding.passwordEv.text.toString())
+        return hmap
+    }
+
+    /**
+     * Sends the login at once when the token is ready. Otherwise the body is held as it was at
+     * the tap, the button is disabled, and a failed token request is started again.
+     */
+    private fun submitLogin(){
+        pendingLogin=buildLoginRequest()
+        if (tokenState==TokenState.READY){
+            sendPendingLogin()
+            return
+        }
+        binding.loginButton.isEnabled=false
+        CommonMethods.showToast(this,"Please wait, logging you in")
+        tokenWaitHandler.postDelayed(tokenWaitTimeout,TOKEN_WAIT_MS)
+        if (tokenState==TokenState.FAILED){
+            getFcmId()
+        }
+    }
+
+    /**
+     * Called by the token listener and by the timeout. Whichever comes first takes the held
+     * body, so the other one finds nothing to send.
+     */
+    private fun sendPendingLogin(){
+        val request=pendingLogin ?: return
+        pendingLogin=null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        binding.loginButton.isEnabled=true
+        request.put("device_token",fcm_token)
+        loginApi(request)
+    }
+
+    /**
+     * Sends the finished request body and routes the user by the reply.
+     */
+    private fun loginApi(hmap: HashMap<String, Any>){
         var repo= WeDatViewModel().loginLive(this@LoginActivity,hmap)
         // The observer is tied to this activity's lifecycle, so replies arriving after it is
         // destroyed are not delivered.
